The validation job (-v) is barely tested. For a scripts folder, the only case is one file with one token, and that check uses a negated assertTrue. Nothing checks several files, nothing checks that a file without tokens stays out of the listing, and nothing checks that the line number counts comment and blank lines. The job is never run on freshly generated scripts. Nothing checks that an edited design validates and generates differently from the shipped one. These cases matter because users run validation to decide whether scripts and designs are ready to use.

The test class drives the jobs of CmdLineDbDesignGenerator against the install root: generation (runGenMode), validation (runValidationMode), editing (runEditMode) and the interactive menu. Generation and editing each have a realistic case. Validation is checked in two narrow ways only. One test runs it on the shipped standard design and checks the remaining-item count and one listed item, the common database password. Another writes a single a.sql file with one real token and one token on a comment line.

That single-file case leaves most of the folder validation unpinned. With one file and one token it cannot tell whether every file of the folder is read. It cannot tell whether a file with nothing left in it is kept out of the listing, or whether line numbers count the lines that are skipped. Comment and blank lines are exactly where a numbering error would hide, because the comment indicators make the validator skip lines. The negative check is also written as assertTrue(!...), which gives no message on failure even though assertFalse is already imported.

The link between jobs is also loose. The generation test checks that the generated folder is clean through DbGeneratorUtils.validateDDL directly. It never runs the validation job a user actually calls on that folder. The editing test checks the saved properties text, such as databaseName=NEWDB and password={xor}. It never checks that validation and generation see the edited values.

I want validation pinned in four situations, using only the jobs the class already calls: a folder of several files, a freshly generated folder, a design after an edit, and the scripts generated from an edited design. I considered a separate test class for validation. I prefer to keep everything here, because the setup already exists in this class: WAS_HOME, the captured out stream and the input helper.

The first new case writes three files. a.sql holds @SCHEMA@ on line 1. b.sql holds a "-- header" comment, a blank line and @USER@ on line 3. clean.sql has no token. With the listing format the existing test already relies on ("SCHEMA @ line 2 in file a.sql"), I expect "SCHEMA @ line 1 in file a.sql" and "USER @ line 3 in file b.sql". The 3 counts the skipped comment and blank lines, which is the part most worth pinning. clean.sql must not appear at all. The same folder given to DbGeneratorUtils.validateDDL should give a list of size 2. That ties the job's output to the utility the generation test already trusts, and the list is presumably one entry per token. Today none of these expectations is checked anywhere.

The second new case generates the shipped design into a temporary folder, as the first test does. It resets the captured output so generation messages do not count, then runs runValidationMode on that folder. Since validateDDL already returns an empty list for such a folder, the job should list nothing. I check that no " @ line " fragment appears. That fragment is common to every listed token, so the check does not depend on which tokens might slip through.

For the design side, the expected string "WBI_CommonDB.WBI_CommonDB : authAlias : required property 'password'" is needed in two places. I lift it into a constant next to DESIGN and use it in the existing design validation test. I also add out.toString() as a failure message there, as that test already does for its other assertion. This keeps the same check but makes failures readable.

The editing input string is long and now has to be fed twice: once in the existing edit test and once in a new generate-after-edit test. I move it into a constant and move its explanatory comment along with it, so the comment still sits over the keystrokes it explains. The existing edit test then calls input with the constant, and its behaviour does not change.

After the existing edit test has saved the design, I reset the output and run validation on the saved copy. The master component, which the shipped design lists as WBI_CommonDB, was given the password "pw". So the password item must no longer be listed. An assertFalse alone could pass if validation printed nothing at all. So I also check that the output still reports "remaining item(s)". The shipped design has 6 items, and the edit only touches the master's database name and password and the BPC database type, so other components very probably remain incomplete. This assumption is the most fragile one; if it ever fails, the design has genuinely become complete, and the message will show it.

The last new case copies the shipped design, applies the same edits and then generates into a ddl subfolder. I create that subfolder first, because the first generation test only ever targets an existing temporary directory, and I do not want the case to depend on whether the job creates folders. The master's createDatabase.sql should now contain "CREATE DATABASE NEWDB " where the shipped design gives "CREATE DATABASE CMNDB ". validateDDL on that folder should still return an empty list. That shows the edited values flow into generation and that switching BPC to Derby leaves no unresolved tokens.

Some edge cases shape the assertions. Line numbers are 1-based in the existing expectation, since the token on the second line is reported as line 2, so @USER@ on the third line of b.sql is line 3. Files are probably visited in any order, so I check each entry with contains rather than the whole listing. Outputs from earlier jobs in the same test would pollute the captured stream, so every validation run after another job is preceded by out.reset(). That is safe because the stream is a fresh ByteArrayOutputStream per test instance.

I also replace assertTrue(!out.toString().contains("COMMENT")) with assertFalse and the output as a message. It checks the same thing, so nothing is loosened, and it reads like the rest of the file.

No production code changes, and no existing check is dropped. The existing tests keep every assertion they have today. The design validation and edit tests each gain stricter ones: a failure message in one, and a validation run after saving in the other.

@@ -26,6 +26,10 @@
 
 	static final Path ROOT = Paths.get("install-root").toAbsolutePath();
 	static final String DESIGN = ROOT.resolve("properties/db/designs/standard.dbDesign").toString();
+	static final String CMNDB_PASSWORD_ITEM = "WBI_CommonDB.WBI_CommonDB : authAlias : required property 'password'";
+	// the master component: edit it, keep defaults but the database name and the password;
+	// WBI_BPC: edit it, keep the output folder, Derby, keep the objects' defaults, skip the data source; save and exit; save
+	static final String EDIT_MASTER_AND_BPC = "1\ny\n\n\nNEWDB\n\n\n\n\n\n\n\n\npw\n\n" + "2\ny\n\n2\n\n\ns\n" + "7\ny\n";
 
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -60,7 +64,7 @@
 		// The shipped design is incomplete: 6 items remain, among them the common database
 		// password.
 		assertTrue(out.toString().contains("standard is not complete with 6 remaining item(s)"), out.toString());
-		assertTrue(out.toString().contains("WBI_CommonDB.WBI_CommonDB : authAlias : required property 'password'"));
+		assertTrue(out.toString().contains(CMNDB_PASSWORD_ITEM), out.toString());
 	}
 
 	@Test
@@ -71,15 +75,42 @@
 
 		assertTrue(out.toString().contains("SCHEMA @ line 2 in file a.sql"), out.toString());
 		// Tokens on a -- comment line are not listed.
-		assertTrue(!out.toString().contains("COMMENT"));
+		assertFalse(out.toString().contains("COMMENT"), out.toString());
+	}
+
+	@Test
+	void validatesAScriptsFolderFileByFileAndLineByLine(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("a.sql"), "CREATE TABLE @SCHEMA@.T (A INT);\n");
+		Files.writeString(dir.resolve("b.sql"), "-- header\n\nGRANT ALL ON T TO @USER@;\n");
+		Files.writeString(dir.resolve("clean.sql"), "CREATE TABLE S.T (A INT);\n");
+
+		CmdLineDbDesignGenerator.runValidationMode(new String[] { "-v", dir.toString() });
+
+		String listed = out.toString();
+		assertTrue(listed.contains("SCHEMA @ line 1 in file a.sql"), listed);
+		// Line numbers count the comment and blank lines before the token.
+		assertTrue(listed.contains("USER @ line 3 in file b.sql"), listed);
+		// A file without tokens is not listed.
+		assertFalse(listed.contains("clean.sql"), listed);
+		// the same tokens as the utility finds: one in each of the two files
+		assertEquals(2, DbGeneratorUtils.validateDDL(dir.toString(), "@", Constants.COMMENT_INDICATORS).size());
+	}
+
+	@Test
+	void validatesTheScriptsGeneratedFromADesignWithNoTokenLeft(@TempDir Path dir) throws Exception {
+		CmdLineDbDesignGenerator.runGenMode(new String[] { "-g", DESIGN, "-d", dir.toString() });
+		out.reset();
+
+		CmdLineDbDesignGenerator.runValidationMode(new String[] { "-v", dir.toString() });
+
+		// The validation job agrees with the utility: no token is listed for any generated file.
+		assertFalse(out.toString().contains(" @ line "), out.toString());
 	}
 
 	@Test
 	void editsADesignAndSavesIt(@TempDir Path dir) throws Exception {
 		Path design = Files.copy(Paths.get(DESIGN), dir.resolve("my.dbDesign"));
-		// the master component: edit it, keep defaults but the database name and the password;
-		// WBI_BPC: edit it, keep the output folder, Derby, keep the objects' defaults, skip the data source; save and exit; save
-		input("1\ny\n\n\nNEWDB\n\n\n\n\n\n\n\n\npw\n\n" + "2\ny\n\n2\n\n\ns\n" + "7\ny\n");
+		input(EDIT_MASTER_AND_BPC);
 
 		CmdLineDbDesignGenerator.runEditMode(design.toString());
 
@@ -90,6 +121,26 @@
 		// a changed database type takes its own provider
 		assertTrue(saved.contains("providerType=Derby JDBC Provider\n"), saved);
 		assertTrue(saved.contains("templateName=Derby JDBC Provider (XA)\n"));
+
+		out.reset();
+		CmdLineDbDesignGenerator.runValidationMode(new String[] { "-v", design.toString() });
+		// The password given to the master is no longer a remaining item, while other items still are.
+		assertFalse(out.toString().contains(CMNDB_PASSWORD_ITEM), out.toString());
+		assertTrue(out.toString().contains("remaining item(s)"), out.toString());
+	}
+
+	@Test
+	void generatesScriptsWithNoTokenLeftFromAnEditedDesign(@TempDir Path dir) throws Exception {
+		Path design = Files.copy(Paths.get(DESIGN), dir.resolve("my.dbDesign"));
+		input(EDIT_MASTER_AND_BPC);
+		CmdLineDbDesignGenerator.runEditMode(design.toString());
+		Path ddl = Files.createDirectories(dir.resolve("ddl"));
+
+		CmdLineDbDesignGenerator.runGenMode(new String[] { "-g", design.toString(), "-d", ddl.toString() });
+
+		// The new database name reaches the master's script.
+		assertTrue(Files.readString(ddl.resolve("createDatabase.sql")).contains("CREATE DATABASE NEWDB "));
+		assertEquals(List.of(), DbGeneratorUtils.validateDDL(ddl.toString(), "@", Constants.COMMENT_INDICATORS));
 	}
 
 	@Test
